On the material screen, a pull should refresh the tab being looked at, and the pull indicator should belong to that tab alone. Today a completion report from any tab closes the indicator, even while the pulled tab is still loading. After the screen is recreated, a pull can also reach a page object that is not the one displayed, so nothing visible refreshes. We want the displayed page refreshed in every case, and reports from other tabs ignored. Moving to another tab should put the indicator away at once while the first tab carries on loading. The short closing delay stays.

A pull on this screen involves two parties, the frame that shows the indicator and the page that does the loading, and the present code ties them together loosely in both directions. On the way out, the refresh listener picks a page with fragments.get(material_page.getCurrentItem()). On the way back, every page reports to the same onRefreshComplete on this fragment. Each direction has its own flaw, and both come from keeping a plain list of fragments where a record per tab is needed.

I start with the way back. loadFragments hands `this` as the completion listener to the post feed, the discovery page and the web page alike. onRefreshComplete takes no argument, so by the time it runs there is no telling which page called it. It simply posts a close for 600 ms later. If a neighbouring page finishes some load of its own while the pulled page is still waiting, the indicator goes away and the user believes the refresh is over.

Here is that case with values. There are three tabs, the user pulls on tab 0 at time 0, tab 1 reports at 200 ms and tab 0 reports at 3000 ms. Under the present lines the indicator closes at 800 ms, more than two seconds early, and a second, pointless close runs at 3600 ms. With the tab remembered, the report from tab 1 does not match and is dropped, and the indicator closes once, at 3600 ms.

The duplicate close is not always harmless. Suppose one page reports twice, at 0 ms and at 500 ms. Today closes run at 600 ms and at 1100 ms, so a new pull begun at 700 ms is cut off at 1100 ms by a leftover from the previous one. In the new code the first report clears refreshingTab, so the second finds nothing to match and posts nothing.

Now the way out. The pager adapter extends FragmentPagerAdapter, which looks up an existing fragment by tag before it calls getItem. When the platform restores this screen from saved state, the fragment manager already holds the old pages, so getItem is not called for them and the pager displays those. loadFragments, however, has just built a fresh set. For a restored tab 0, fragments.get(0) is therefore a new object that was never attached, while the page on screen is another one. refresh() goes to the unattached object, and the visible page holds no reference to the new listener either.

The adapter is the place that knows the truth, because instantiateItem returns the fragment the pager really uses, whether restored or new. I therefore override it and hand the result to the tab's record. I prefer this to searching the fragment manager for the pager's tag string, because that format is a private detail of the support library. Overriding a public method asks nothing of the library's internals.

The record is a small inner class, MaterialTab, holding the tab bean and the fragment currently serving it, and acting as the completion listener for that fragment. Making the record the listener is what gives a report an identity without touching the pages: they still call the same onRefreshComplete on whatever they were given. The alternative is to pass an index or a fragment through the listener interface, but that would mean changing the interface and probably every page that uses it. The record assumes the interface asks for nothing beyond onRefreshComplete, which is probably so, since that is the method this fragment supplies for it.

Creation moves into the record too, and happens when getItem asks for it. The tag rules stay exactly as they are: "dynamic" gives the post feed, "discovery" the discovery page, anything else the web page with its action URL, each with the same arguments. A new page gets its listener, and the web page its presenter, before getItem returns, so wiring still precedes attachment. The later call from instantiateItem then sees the same object and does nothing, which also covers a page that the pager detaches and later brings back.

For a restored page, that call from instantiateItem does the wiring. I choose the branch there by the class of the fragment, not by the tab's tag. Pages are restored by position, and the tab list could probably differ from the one in force when the state was saved; a cast driven by the tag would then fail. One thing still has to be checked: whether the restored web page needs its presenter earlier than the moment the pager picks it up. The present code gives that presenter to the unattached copy, so the new behaviour is no later than what exists.

Switching tabs in mid-refresh needs a decision. The indicator sits on the frame around the whole pager, so leaving it open over tab 1 because tab 0 is loading says something false. When another page is selected I forget the refreshing tab and close the indicator at once. The load in tab 0 is not cancelled, its result still lands in its own page, and its late report is ignored. That also means a pull on tab 1 straight afterwards cannot be ended by tab 0.

I could reopen the indicator when the user returns to a tab that is still loading, but putting the frame back into its refreshing state by code may well trigger the refresh listener again, and I don't want a swipe to start a load. There is one remaining imprecision: if the user leaves tab 0, returns and pulls again before the first load reports, that first report closes the indicator. Refusing the second pull would be worse, since a page that never reports could then not be refreshed again.

Order matters in two spots. The refreshing tab is recorded before refresh() is called, because a page may report synchronously, for instance when it has nothing to load, and that report must find its match. The delayed close also becomes a single reusable Runnable, so starting a new refresh can withdraw a pending one, and so can onDestroy. onDestroy also clears the refreshing tab, which stops a late report from posting to a frame that is finished with.

The public onRefreshComplete on this fragment stays, with its 600 ms delay, and still ends whatever refresh is running. Anyone outside who calls it gets the close they get now; the pages simply arrive there through a check first. With no tabs at all, a pull still closes immediately, and I treat a tab whose page the pager has not yet supplied in the same way. The cast to MainActivity.Refreshable remains as strict as before.

Tests should pin down the pairing. With two fake tabs, a report from the one not pulled must leave the indicator open, and one from the pulled tab must close it after 600 ms. Selecting the other tab must close it immediately, and a late report must not end a pull begun on the second tab. A page that reports from inside refresh() must still lead to a close. Finally, after a save and restore, a pull must reach the same object that instantiateItem returned, and that object's report must close the indicator.

@@ -2,10 +2,11 @@
  * Builds the material screen inside a pull-to-refresh frame under an AppBarLayout: a search entry,
  * an auto-scrolling banner, an optional category menu, and a row of tabs over a pager of child
  * fragments. initView first wires the views. It then takes banners, tabs and categories from
- * CommonUtils, creates one fragment per tab, and sets up the pager, banner and tab strip in that
+ * CommonUtils, creates one MaterialTab per tab, and sets up the pager, banner and tab strip in that
  * order. A pull on the frame asks the child fragment on screen to refresh; the child reports back
- * through onRefreshComplete, which closes the pull indicator after a short delay. The app bar's
- * vertical offset decides whether pulling is allowed at all.
+ * to its own MaterialTab, and only the report of the tab that was pulled closes the pull indicator,
+ * after a short delay. Moving to another tab closes the indicator at once. The app bar's vertical
+ * offset decides whether pulling is allowed at all.
  */
 package com.cyneren.wfx.module.find;
 
@@ -74,7 +75,21 @@
     private List<HttpMaterialProduct.GoodscatListBean> goodscatListBeen;
     private ViewPager material_page;
     private ViewPager materialMenu;
-    private List<Fragment> fragments;
+    private List<MaterialTab> materialTabs;
+    /**
+     * The tab whose refresh the pull indicator is showing, or null when no refresh is awaited.
+     */
+    private MaterialTab refreshingTab;
+    /**
+     * Closes the pull indicator. It is a single instance so that a pending close can be withdrawn
+     * when a new refresh starts.
+     */
+    private final Runnable closeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            pull_layout.onRefreshComplete();
+        }
+    };
     private MagicIndicator mMaterialTabLayout;
     private int bannerHeight;
     private PullToRefreshFrameLayout pull_layout;
@@ -233,12 +248,13 @@
             @Override
             public void onPageSelected(int index) {
                 mMaterialTabLayout.onPageSelected(index);
+                onTabSelected(index);
             }
         });
     }
 
     /**
-     * Fills the three lists from CommonUtils. It must run before loadFragments, the menu setup and
+     * Fills the three lists from CommonUtils. It must run before loadTabs, the menu setup and
      * the banner setup, which all read these lists.
      */
     private void loadDataSource() {
@@ -248,36 +264,20 @@
     }
 
     /**
-     * Creates one fragment per tab, in the same order as apptabListBeen, so a pager index is also
-     * a tab index for titles and for refresh. With no tabs the list stays empty rather than null,
-     * which gives a pager with zero pages.
-     */
-    private void loadFragments() {
-        fragments = new ArrayList<>();
+     * Creates one MaterialTab per tab, in the same order as apptabListBeen, so a pager index is
+     * also a tab index for titles and for refresh. The fragments themselves are created later, when
+     * the pager asks for them. With no tabs the list stays empty rather than null, which gives a
+     * pager with zero pages.
+     */
+    private void loadTabs() {
+        // A refresh begun on an earlier set of tabs is no longer awaited.
+        refreshingTab = null;
+        materialTabs = new ArrayList<>();
         if (!Utils.isListNotEmpty(apptabListBeen)) {
             return;
         }
-        BaseFragment fragment;
         for (HttpMaterialTabBean.ApptabListBean listBean : apptabListBeen) {
-            // The tab's app_unique_tag picks the kind of fragment: "dynamic" gives a post feed,
-            // "discovery" a NewDiscoveryFragment for the tab id, and anything else a web view
-            // loading the tab's action URL. Each one registers this fragment to be told when its
-            // refresh ends.
-            if (listBean.getApp_unique_tag().equals("dynamic")) {
-                fragment = PostFragment.newInstance(false, true, true);
-                ((PostFragment) fragment).setOnRefreshCompleteListener(this);
-            } else if (listBean.getApp_unique_tag().equals("discovery")) {
-                fragment = NewDiscoveryFragment.getInstance(listBean.getId());
-                ((NewDiscoveryFragment) fragment).setOnRefreshCompleteListener(this);
-            } else {
-                // The web view fragment is paired with a presenter built from it and the activity;
-                // no reference to the presenter is kept here.
-                fragment = YLBaseWebViewFragment.newInstance(false, true, listBean.getAction_url(), true);
-                ((YLBaseWebViewFragment) fragment).setOnRefreshCompleteListener(this);
-                // Presenter
-                YLBaseWebViewPresenter blockInfoPresenter = new YLBaseWebViewPresenter((YLBaseWebViewFragment) fragment, getActivity());
-            }
-            fragments.add(fragment);
+            materialTabs.add(new MaterialTab(listBean));
         }
     }
 
@@ -314,17 +314,7 @@
         pull_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<FrameLayout>() {
             @Override
             public void onRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-                // With no child fragments there is nothing to refresh, so the indicator is closed
-                // at once.
-                if (!Utils.isListNotEmpty(fragments)) {
-                    pull_layout.onRefreshComplete();
-                    return;
-                }
-                // Only the fragment currently on screen is refreshed. The cast requires every
-                // child to implement MainActivity.Refreshable, and that child later calls
-                // onRefreshComplete.
-                MainActivity.Refreshable refreshable = (MainActivity.Refreshable) fragments.get(material_page.getCurrentItem());
-                refreshable.refresh();// 调用属于Fragement的方法
+                startTabRefresh();
             }
         });
         layout_search_input.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +327,8 @@
         });
         //加载数据
         loadDataSource();
-        //加载Fragment
-        loadFragments();
+        //加载标签页
+        loadTabs();
         //配置菜单栏
         if (!Utils.isListNotEmpty(goodscatListBeen)) {
             ((ViewGroup) materialMenu.getParent()).removeView(materialMenu);
@@ -362,6 +352,11 @@
         if (appbar != null) {
             appbar.removeOnOffsetChangedListener(this);
         }
+        // A report that arrives from now on finds no refreshing tab and is ignored.
+        refreshingTab = null;
+        if (pull_layout != null) {
+            pull_layout.removeCallbacks(closeIndicatorTask);
+        }
         super.onDestroy();
     }
 
@@ -375,13 +370,62 @@
 
     @Override
     public void onRefreshComplete() {
-        // After the child reports completion, the indicator is closed 600 ms later.
-        pull_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_layout.onRefreshComplete();
-            }
-        }, 600);
+        // Ends the refresh in progress, whichever tab it belongs to, and closes the indicator
+        // 600 ms later. The tabs come here through onTabRefreshComplete, which checks them first.
+        refreshingTab = null;
+        pull_layout.removeCallbacks(closeIndicatorTask);
+        pull_layout.postDelayed(closeIndicatorTask, 600);
+    }
+
+    /**
+     * Returns the tab on screen, or null when the pager has no pages.
+     */
+    private MaterialTab getCurrentTab() {
+        if (!Utils.isListNotEmpty(materialTabs)) {
+            return null;
+        }
+        return materialTabs.get(material_page.getCurrentItem());
+    }
+
+    /**
+     * Answers a pull on the frame by refreshing the tab on screen, and only that one.
+     */
+    private void startTabRefresh() {
+        // A close left over from the previous refresh must not cut this one short.
+        pull_layout.removeCallbacks(closeIndicatorTask);
+        MaterialTab tab = getCurrentTab();
+        // Without a page on screen there is nothing to refresh, so the indicator is closed at once.
+        if (tab == null || tab.fragment == null) {
+            refreshingTab = null;
+            pull_layout.onRefreshComplete();
+            return;
+        }
+        // The tab is recorded before the call, because the child may report back from inside it.
+        refreshingTab = tab;
+        tab.refresh();
+    }
+
+    /**
+     * Receives the report of one tab. A report from a tab whose refresh is not being shown is
+     * ignored, as is a second report for the same refresh.
+     */
+    private void onTabRefreshComplete(MaterialTab tab) {
+        if (refreshingTab == null || tab != refreshingTab) {
+            return;
+        }
+        onRefreshComplete();
+    }
+
+    /**
+     * Closes the indicator at once when the user leaves the tab being refreshed. The tab goes on
+     * loading, but its report no longer concerns the indicator.
+     */
+    private void onTabSelected(int index) {
+        if (refreshingTab == null || refreshingTab == materialTabs.get(index)) {
+            return;
+        }
+        refreshingTab = null;
+        pull_layout.onRefreshComplete();
     }
 
     @Override
@@ -392,8 +436,72 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index and takes each title from apptabListBeen at the same
-     * index. It relies on loadFragments keeping the two lists aligned.
+     * One tab of the pager: its data, the fragment the pager uses for it, and the listener that
+     * fragment reports to. Having one listener per tab is what tells the reports apart.
+     */
+    private class MaterialTab implements BaseFragment.OnRefreshCompleteListener {
+        private final HttpMaterialTabBean.ApptabListBean tabBean;
+        private Fragment fragment;
+
+        MaterialTab(HttpMaterialTabBean.ApptabListBean tabBean) {
+            this.tabBean = tabBean;
+        }
+
+        /**
+         * The tab's app_unique_tag picks the kind of fragment: "dynamic" gives a post feed,
+         * "discovery" a NewDiscoveryFragment for the tab id, and anything else a web view loading
+         * the tab's action URL. The fragment is bound to this tab before it is returned.
+         */
+        Fragment createFragment() {
+            Fragment created;
+            if (tabBean.getApp_unique_tag().equals("dynamic")) {
+                created = PostFragment.newInstance(false, true, true);
+            } else if (tabBean.getApp_unique_tag().equals("discovery")) {
+                created = NewDiscoveryFragment.getInstance(tabBean.getId());
+            } else {
+                created = YLBaseWebViewFragment.newInstance(false, true, tabBean.getAction_url(), true);
+            }
+            bindFragment(created);
+            return created;
+        }
+
+        /**
+         * Takes over the fragment the pager uses for this tab. The class of the fragment decides
+         * the wiring, because a restored fragment may come from an earlier list of tabs.
+         */
+        void bindFragment(Fragment pageFragment) {
+            if (fragment == pageFragment) {
+                return;
+            }
+            fragment = pageFragment;
+            if (pageFragment instanceof PostFragment) {
+                ((PostFragment) pageFragment).setOnRefreshCompleteListener(this);
+            } else if (pageFragment instanceof NewDiscoveryFragment) {
+                ((NewDiscoveryFragment) pageFragment).setOnRefreshCompleteListener(this);
+            } else if (pageFragment instanceof YLBaseWebViewFragment) {
+                ((YLBaseWebViewFragment) pageFragment).setOnRefreshCompleteListener(this);
+                // The web view fragment is paired with a presenter built from it and the activity;
+                // no reference to the presenter is kept here.
+                new YLBaseWebViewPresenter((YLBaseWebViewFragment) pageFragment, getActivity());
+            }
+        }
+
+        /**
+         * The cast requires every child to implement MainActivity.Refreshable.
+         */
+        void refresh() {
+            ((MainActivity.Refreshable) fragment).refresh();// 调用属于Fragement的方法
+        }
+
+        @Override
+        public void onRefreshComplete() {
+            onTabRefreshComplete(this);
+        }
+    }
+
+    /**
+     * Serves the fragment and the title of each MaterialTab by index, and tells the tab which
+     * fragment the pager really uses.
      */
     public class MaterialAdapter extends FragmentPagerAdapter {
         public MaterialAdapter(FragmentManager fm) {
@@ -402,17 +510,26 @@
 
         @Override
         public Fragment getItem(int p) {
-            return fragments.get(p);
+            return materialTabs.get(p).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment the manager already holds, for example after the
+            // screen is restored, and then never calls getItem. Binding here covers that case.
+            Fragment pageFragment = (Fragment) super.instantiateItem(container, position);
+            materialTabs.get(position).bindFragment(pageFragment);
+            return pageFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return materialTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return apptabListBeen.get(position).getName();
+            return materialTabs.get(position).tabBean.getName();
         }
     }
 }
